The last-reading request and the reading-submission request each carry their own full copy of the same sending and reply-publishing code, differing only in endpoint, log prefix and event tag. A change to how meter requests are sent has to be made twice and can drift. Keep that shared behaviour in one place, with both calls, their logs, endpoints and event tags exactly as they are.

Both getLastData and commitMeterData log the outgoing JSON and then run the same chain: post to a path under BaseURLConfig.BASE_URL, tag with the context, attach the headers from PrineroStringUtils.getHeader(), send parmObject.toString(), and in onResponse log the reply and post it on the RxBus. Only three things in that chain differ: the endpoint path, the word before the colon in the "MyOkHttp" log line, and the event tag. Everything else is copied, so a change to the headers, the tagging or the reply handling has to be repeated by hand, and nothing tells a maintainer when one copy is missed.

I move the chain into one private method, postRequest, that takes those three differences as strings next to the context and the JSON. The two public methods keep their names and signatures, which matters because MeterReadingManagementCreateActivity calls both with mActivity and a JSON object. I leave the LogUtils.e call in each public method: its tags, "GetLastData" and "CommitMeterData", are capitalised differently from the reply prefixes, so moving it too would mean a fourth string parameter to save a single line. I also pass the whole path instead of factoring out "OCRM/MeterReading/", so each endpoint can still be found by a plain text search.

The callback stays an anonymous BeanCallBack<ZnResponseObject>. Making the helper generic over the reply type would be tempting, but both requests use the same bean, and the callback probably reads its concrete type argument at runtime to parse the body, which a type variable would defeat. The log name and event tag are used inside that anonymous class, so I declare them final, which compiles at any Java language level.

Take a getLastData call. Today it posts to BASE_URL plus "OCRM/MeterReading/CRM_GetMeterLastReading", logs "getLastData: " followed by the reply, and publishes under "eventTagsCRMGetLastData". With the helper, the path argument yields the same URL, logName + ": " yields the same prefix, and eventTag carries the same tag. For commitMeterData the values are "OCRM/MeterReading/CRM_SubmitMeterReading", "commitMeterData: " and "eventTagsCRMCommitMeterData", again identical before and after. A null parmObject still fails at the toString() in the first log call, before any request is built, and the reply is still logged before it is published.

The main risk is in the arguments: path, logName and eventTag are all strings, so the compiler cannot catch a swap, and a wrong event tag would leave the subscriber waiting silently. A test should therefore pin, for each public method, the requested path, the unchanged JSON body and the exact tag under which the reply arrives, and check that a reply to one request does not reach a subscriber of the other.

@@ -27,18 +27,8 @@
         // The outgoing body is logged at error level under the tag "GetLastData", apart from the
         // MyOkHttp response log.
         LogUtils.e("GetLastData",parmObject.toString());
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/MeterReading/CRM_GetMeterLastReading")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(parmObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject znResponseObject) {
-                        LogUtils.i("MyOkHttp", "getLastData: " + znResponseObject.toString());
-                        com.ralrizo.base.RxBus.RxBus.getInstance().post(znResponseObject, "eventTagsCRMGetLastData");
-                    }
-                });
+        postRequest(context, "OCRM/MeterReading/CRM_GetMeterLastReading", parmObject,
+                "getLastData", "eventTagsCRMGetLastData");
 
     }
 
@@ -48,16 +38,26 @@
      */
     public static void commitMeterData(Context context, JSONObject parmObject) {
         LogUtils.e("CommitMeterData",parmObject.toString());
+        postRequest(context, "OCRM/MeterReading/CRM_SubmitMeterReading", parmObject,
+                "commitMeterData", "eventTagsCRMCommitMeterData");
+    }
+
+    /**
+     * Posts the JSON unchanged, with the shared headers, to the given path under the base URL.
+     * The reply is logged with logName as its prefix and published on the RxBus under eventTag.
+     */
+    private static void postRequest(Context context, String path, JSONObject parmObject,
+                                    final String logName, final String eventTag) {
         OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/MeterReading/CRM_SubmitMeterReading")
+                .post(BaseURLConfig.BASE_URL + path)
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
                 .postJson(parmObject.toString())
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject znResponseObject) {
-                        LogUtils.i("MyOkHttp", "commitMeterData: " + znResponseObject.toString());
-                        com.ralrizo.base.RxBus.RxBus.getInstance().post(znResponseObject, "eventTagsCRMCommitMeterData");
+                        LogUtils.i("MyOkHttp", logName + ": " + znResponseObject.toString());
+                        com.ralrizo.base.RxBus.RxBus.getInstance().post(znResponseObject, eventTag);
                     }
                 });
     }
